The tender job tests can only pick a status tab by its position, so a step that selects tab 1 does not say which status it means, and it would quietly work another list if the tabs were reordered. Let a test select a status tab by the status name, whatever count the label carries, and read that count as a number. A wrong name should fail clearly. Selecting by position keeps working.

Today selectTab takes only an int, looks up the TabLayout and calls getTabAt(index).select(). The index carries no meaning. The tender detail job, for one, selects tab 1 and then tab 0 on a manager's list, and a reader has to know the tab order to follow it. If the order changed, the step would still select something, and the test would fail later or check the wrong list. An index past the last tab fares no better: getTabAt gives null and the step dies with a bare NullPointerException that names no tab.

The label itself is not a stable key, because it combines the status with a count, as in "待办(3)". A test that looked for the full text would have to know the count beforehand, and the count moves as tenders are handled. So I want the lookup to take the status alone and accept either a label equal to it or one that starts with it followed by an opening bracket. I prefer that to a plain prefix check: with a plain prefix, "待办" would also hit a label such as "待办理(2)", whereas with the bracket required it does not. Exact comparison, as containsText does for dialog rows, is too strict here for the reason above.

The new selectTab with a String resolves the position and hands over to the existing int variant, so selecting and settling stay in one place and callers that pass a number get what they get now. The lookup reads labels through tabs(root), which already returns them in tab order, so the list position is the tab position. With labels "待办(3)" and "已办(12)", a test today has to write selectTab(root, 1) to reach the second; with the new variant selectTab(root, "已办") resolves to 1 and does the same. If no label fits, the step throws an AssertionError that names the wanted status and prints the labels that are there, which should be enough to spot a typo or a renamed tab.

The count belongs with this, since a test that names a status will probably want to check its number too. For the same labels, tabCount(root, "已办") gives 12 as an int, so a test can compare it before and after a step without cutting the string itself. A label without a number in brackets at its end is not treated as zero: that would hide a count that never loaded. It fails with a message that shows the label. The same goes for something like "99+", which is not a plain number.

A test should pin down that naming a status selects the same tab as its position, that the name still finds the tab after its count has changed, and that an unknown status fails with the labels in the message. tabCount only reads what the tab shows at that moment, so a step that triggers loading has to settle first; both selectTab variants do that.

@@ -131,6 +131,19 @@
         return texts;
     }
 
+    /** Selects the status tab with this name, whatever count it shows: "待办" finds "待办(3)". */
+    public static void selectTab(View root, String status) throws Exception {
+        selectTab(root, tabIndex(root, status));
+    }
+
+    /** The count that the status tab with this name shows now: 3 for "待办(3)". A tab without a count fails. */
+    public static int tabCount(View root, String status) {
+        String text = tabs(root).get(tabIndex(root, status));
+        assertTrue("a count in " + text, text.matches(".*\\(\\d+\\)"));
+        return Integer.parseInt(text.substring(text.lastIndexOf('(') + 1, text.length() - 1));
+    }
+
+    /** Selects the status tab at this position, counted from 0. */
     public static void selectTab(View root, int index) throws Exception {
         TabLayout layout = root.findViewById(R.id.tab_layout);
         layout.getTabAt(index).select();
@@ -331,6 +344,18 @@
         throw new AssertionError("no " + text + " in the dialog");
     }
 
+    /** The position of the status tab with this name; the name has to be whole, only the count may follow it. */
+    private static int tabIndex(View root, String status) {
+        List<String> texts = tabs(root);
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (text.equals(status) || text.startsWith(status + "(")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tab " + status + " in " + texts);
+    }
+
     private static boolean containsText(View view, String text) {
         if (view instanceof TextView) {
             return text.equals(((TextView) view).getText().toString());
